StringListBindingValue is a union, but a caller who wants the member that is set has to null-check eight accessors one after another, or branch on type() and then still unwrap a nullable accessor. Nothing warns a caller who forgets a member, and a decoded value, where every member is null, is easy to overlook. Callers should be able to handle a value in one step. They should get the set member as non-null, have the case with no member handled explicitly, and have the compiler flag any case they leave out. Existing accessors, equality and the wire form must stay as they are.

The class describes itself as a union of string list bindings in which type() names the member that is set. What it offers for reading is a row of independent accessors such as sliced(), splitString() and nullBinding(), each returning a nullable value, plus type(). Every caller therefore has to rebuild the dispatch over the union alone. It either tests the accessors in turn, or branches on type() and then asserts that the matching accessor is non-null.

Both forms fail quietly. A chain of null checks that forgets joined() compiles and simply does nothing for a joined value. A branch on type() relies on the type and the member agreeing, while the two are returned by separate accessors that are not tied to each other. The decoded case makes this worse: the comment in decode says that after a round trip type() reports UNKNOWN and every member accessor returns null. A caller has to know this to avoid falling through all its checks.

I want the dispatch to live once, next to the accessors. The natural shape is a nested Visitor interface with one method per member and a final one for the case with no member, plus an accept function that picks the method and returns its result. Each member method receives a non-null argument, so the caller has nothing left to unwrap. The result type is a parameter, so the same mechanism serves a caller that computes a value and one that returns Unit.

All nine methods are abstract on purpose. Falling back to a common default would be shorter for a caller that cares about only two members, but it would bring back the silent gap I want to close. It is also awkward for Java implementers, because default bodies in a Kotlin interface do not always become Java default methods, depending on compiler settings. A caller interested in a single member can keep using that accessor. If the union ever gains a member, a new method in Visitor makes every implementer decide about it, which is the point of the exercise.

I considered choosing the branch from type(), since the class comment says it names the member. That would still need a null check on the member, and a decision about what to do when the type names a member that is null. Choosing by the first non-null accessor answers both questions and always has a real value to hand over. When nothing is set, visitUnknown receives type() along with unknownItems, so a value whose type says something while its member is missing does not lose that information.

Take a value built with raw set to an empty ImmutableList and type set to UNKNOWN. Today a caller that branches on type() lands in its UNKNOWN branch and never looks at raw(), although raw() returns a non-null empty list. With accept, raw() is the first accessor that returns non-null, so visitRaw runs with the empty list. An empty list is still a set member, and the test has to be on null and not on emptiness.

Take next a value decoded from a message of a few bytes. Every accessor returns null today, so a chain of null checks ends without doing anything. With accept, all eight checks fail and visitUnknown is called with UNKNOWN and the bytes that decode stored in unknownItems. The caller must write that method, so the situation can no longer be missed by accident. I extend the comment in decode to say so, because this is where someone would look for the consequence.

More than one member could be set, which a union should not allow. I do not want accept to throw for that, since such values can be read through the accessors today and a new exception would be an unpleasant surprise in display code. The first one in declaration order wins, and the documentation of accept says so. With both element and raw set, for example, visitElement is called and visitRaw is not.

There is one choice about subclasses. The header comment explains that equality and hashing read the fields directly, so an overridden accessor does not affect them. For accept I go the other way and call the accessors, because it replaces code that calls them from outside and should see the same values. This difference deserves a sentence in the header. I leave accept itself final, so that a subclass influences it only through the accessors and the two cannot drift apart.

Nothing that exists changes its result: the accessors and the wire form stay untouched, and StringListBinding, which holds a nullable value of this class and delegates its hash code to it, gets the same hash as before. A test should build one value per member and check that exactly the matching method runs with the same instance. It should also cover the empty raw list, a value with two members set, a decoded value that reaches visitUnknown with its bytes, and a subclass that overrides one accessor.

@@ -3,7 +3,8 @@
  * nothing but its unknownItems bytes. Decoding funnels every tag into unknownItems, so a decoded
  * value has all members null and type UNKNOWN. Equality and hashing are defined over the members()
  * list rather than over unknownItems. They read the fields directly, so overriding an accessor in
- * a subclass does not change them.
+ * a subclass does not change them. accept() goes through the accessors instead, so an overridden
+ * accessor does change which visitor method it calls.
  */
 package com.uber.model.core.generated.bindings.model
 
@@ -18,6 +19,8 @@
 /**
  * A union of string list bindings. type() names the member that is set. The wire form keeps every tag in unknownItems (the
  * app reads these from JSON).
+ *
+ * Use accept() to handle whichever member is set without null-checking each accessor.
  */
 open class StringListBindingValue @JvmOverloads constructor(
     private val element: DataBindingElement? = null,
@@ -42,6 +45,24 @@
     open fun type(): StringListBindingValueUnionType = type
 
     /**
+     * Calls the visitor method for the member that is set and returns its result. The member is
+     * found by its accessor returning non-null, not by type(), so an empty list counts as set. If
+     * several members are set, the first in declaration order wins. If none is set,
+     * visitUnknown is called.
+     */
+    fun <R> accept(visitor: Visitor<R>): R {
+        element()?.let { return visitor.visitElement(it) }
+        raw()?.let { return visitor.visitRaw(it) }
+        transformed()?.let { return visitor.visitTransformed(it) }
+        conditional()?.let { return visitor.visitConditional(it) }
+        joined()?.let { return visitor.visitJoined(it) }
+        sliced()?.let { return visitor.visitSliced(it) }
+        splitString()?.let { return visitor.visitSplitString(it) }
+        nullBinding()?.let { return visitor.visitNullBinding(it) }
+        return visitor.visitUnknown(type(), unknownItems)
+    }
+
+    /**
      * Members in declaration order plus type. List members such as raw and joined compare by their
      * contents through List equality.
      */
@@ -60,6 +81,34 @@
      * Prints only type and unknownItems, so member contents never appear in the output.
      */
     override fun toString(): String = "StringListBindingValue(type=$type, unknownItems=$unknownItems)"
+
+    /**
+     * Handles each case of the union, for use with accept(). No method has a default, so an
+     * implementer has to decide about every member.
+     */
+    interface Visitor<out R> {
+        fun visitElement(element: DataBindingElement): R
+
+        fun visitRaw(raw: ImmutableList<StringBinding>): R
+
+        fun visitTransformed(transformed: TransformedStringListBinding): R
+
+        fun visitConditional(conditional: ConditionalStringListBinding): R
+
+        fun visitJoined(joined: ImmutableList<StringListBinding>): R
+
+        fun visitSliced(sliced: SlicedStringListBinding): R
+
+        fun visitSplitString(splitString: SplitStringStringListBinding): R
+
+        fun visitNullBinding(nullBinding: NullBinding): R
+
+        /**
+         * Called when no member is set, as for every decoded value. The type is passed along
+         * because it may still name a member that is missing.
+         */
+        fun visitUnknown(type: StringListBindingValueUnionType, unknownItems: ByteString): R
+    }
 
     companion object {
         @JvmField
@@ -82,7 +131,8 @@
                     }
                 }
                 // Only unknownItems is set, so after a round trip type() reports UNKNOWN and every
-                // member accessor returns null.
+                // member accessor returns null. accept() therefore calls visitUnknown with these
+                // bytes.
                 return StringListBindingValue(unknownItems = reader.endMessageAndGetUnknownFields(token))
             }
 
